A special ratio transition lays out the preview after 200 ms, but nothing withdraws that layout when the user picks another ratio in the meantime. The old ratio then lands last and overrides the newer choice. The latest requested ratio must win, and repeating a special transition should lead to one delayed layout, not several.

Callers also cannot ask for the current ratio to be laid out again when the screen width or the shade view has moved. Provide a public `refreshPreviewLayout()` for that. It should leave the preview alone when nothing has changed, no ratio is laid out yet, or a delayed layout is waiting.

The fault sits in `switchPreviewRatio`. When `isSpecialRatioTransition(ratio)` is true, it posts an anonymous `Runnable` to `mainHandler` with a delay of 200 ms. Otherwise it calls `updatePreviewLayout` at once. No reference to the posted `Runnable` is kept, so a later call has no means of withdrawing it, and the delayed layout runs whatever has happened since.

The comment in that method names 3:4 to 1:1 as a special transition, which gives a concrete sequence. The user goes from 3:4 to 1:1 at 0 ms and back to 3:4 at 50 ms. The second switch is not among the special ones, so today the 3:4 params reach the listener at 50 ms. At 200 ms the old `Runnable` fires and hands over the 1:1 params, whose top margin has the bottom offset subtracted. The preview ends up placed for 1:1 although the last request was 3:4. With a tracked delayed layout, the switch at 50 ms removes the 1:1 callback, and the 3:4 params are the last ones applied.

The second gap has a related cause: the presenter does not remember what it has laid out. `updatePreviewLayout` builds the params, passes them to `listener.applyLayoutParams` and forgets both the ratio and the numbers. If the shade view moves afterwards, the only way to correct the preview is to call `switchPreviewRatio` again with a ratio that the caller has to know. That also puts the question of a special transition to the view again, although no transition takes place.

I therefore give the presenter two pieces of state. `pendingRelayout` holds the delayed layout that has not run yet, and `laidOut` holds the ratio, width, height and top margin last handed to the listener. A small inner `Runnable` class replaces the anonymous object, because the cancelling code needs to know which ratio the waiting layout is for. It clears `pendingRelayout` before it lays out, and it still reads the shade top when it runs and not when it is posted.

I consider clearing the handler with `removeCallbacksAndMessages(null)` instead, since `mainHandler` is private and posts nothing else here. That would stop the stale layout, but it could not tell a waiting layout for the same ratio from one for a different ratio. Comparing ratios inside the `Runnable` when it fires is another option, but then every superseded callback stays queued, and a repeated special transition still lays out more than once.

The same-ratio case needs care. Suppose 1:1 is waiting and a second request for 1:1 arrives that the view no longer regards as special, probably because it has already recorded the new ratio. Today that gives an immediate layout and then the delayed one, and the delayed one matters because the shade view may have moved by then. If I cancelled unconditionally, the preview could stay at an early position. So the immediate branch drops the waiting layout only when its ratio differs. In the special branch I always replace it, so two special requests for 1:1 at 0 ms and 50 ms produce one layout at 250 ms, where today they produce layouts at 200 ms and 250 ms.

For the refresh, the calculation has to be separate from the application. I turn the body of `updatePreviewLayout` into a private function that returns `FrameLayout.LayoutParams`, and a second private function records the result, logs it and calls the listener. `updatePreviewLayout` keeps its protected signature, since `ShootSameCameraPresenter` and `CreatorCameraViewPresenter` extend this class and may call it. The error-level log moves to the applying function with the same text, still only for ratios other than full and still before the listener call. Left in the calculation, it would write a line for every refresh that changes nothing.

The refresh skips unchanged results for a practical reason. A natural place to call it is a layout callback, and applying new params there would normally trigger another layout pass and so another callback. I record `laidOut` before calling the listener, so even a refresh made from inside `applyLayoutParams` finds equal values and stops. I store plain numbers and not the params object, because the listener receives that object and other code may modify it later.

Take a 3:4 preview on a screen 1080 px wide, with the shade top at 100. The layout is 1080 by 1440 with a top margin of 100. If the shade top moves to 160, nothing happens today until someone switches the ratio. With the refresh, the new calculation gives 1080 by 1440 with a margin of 160, which differs from the recorded margin, so the listener gets new params. A second refresh finds 160 again and does nothing. For the full ratio, both dimensions are `MATCH_PARENT` and no margin is set, so a refresh always finds equal values.

While a delayed layout is waiting, the refresh returns without doing anything. Laying out the recorded ratio at that point would apply the one the user has just left, and the waiting callback takes fresh measurements anyway. Before the first layout there is no ratio to repeat, so it returns then as well. Whether `ScreenInfo.screenWidth` follows a configuration change still has to be checked, because the refresh can only react to values that are updated.

I leave the `top` parameter alone. The margin is already taken from `cameraView.getCameraShadeViewTop()` and not from the argument, so honouring it now could move the preview for a subclass that passes some other value. A comment that states this is enough. `resetView` also stays as it is, so a waiting layout survives a reset.

The tests should control the main looper's clock and use a fake view and listener. They should pin down that 3:4 is the final layout in the first sequence, that a repeated special request gives exactly one delayed layout, and that a non-special repeat of a waiting ratio still gives both. For the refresh, they should check that a moved shade top causes one listener call, and that there is none when the values are equal, before the first layout, or while a layout is waiting.

@@ -2,7 +2,9 @@
  * Sizes and places the camera preview for the selected aspect ratio and hands the layout params to
  * a PreviewLayoutListener, which applies them. switchPreviewRatio is the entry point: it asks the
  * view whether the change is a special transition and lays out either at once or after a delay on
- * the main looper. updateCameraState must run before anything reads mCameraUiState, because that
+ * the main looper. A switch to another ratio replaces a layout still waiting for its delay, and
+ * refreshPreviewLayout repeats the last layout when the measurements behind it have changed.
+ * updateCameraState must run before anything reads mCameraUiState, because that
  * field is lateinit. Blur visibility and view reset are passed straight to the ICameraView.
  */
 package com.bytedance.corecamera.ui.presenter
@@ -30,6 +32,10 @@
      * Bound to the main looper, so the delayed relayout runs on the UI thread.
      */
     private val mainHandler: Handler
+    // Delayed layout of a special transition that has not run yet.
+    private var pendingRelayout: PendingRelayout? = null
+    // What the listener was last given; null until the first layout.
+    private var laidOut: PreviewPlacement? = null
 
     init {
         this.listener = listener
@@ -46,9 +52,9 @@
      * for example 1080 px wide at 3:4 gives int(1080 × 4/3) = 1440. The height is 0 for any ratio
      * not listed below.
      */
-    protected fun updatePreviewLayout(ratio: VEPreviewRadio, top: Int) {
+    private fun createLayoutParams(ratio: VEPreviewRadio): FrameLayout.LayoutParams {
         var height = 0
-        val layoutParams: ViewGroup.LayoutParams
+        val layoutParams: FrameLayout.LayoutParams
         if (ratio == VEPreviewRadio.RADIO_FULL) {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
@@ -69,7 +75,20 @@
             // The top margin starts at the shade view's top. Only 1:1 and round previews subtract
             // a bottom offset; for other ratios the offset stays 0.
             layoutParams.topMargin = cameraView.getCameraShadeViewTop() - bottomOffset
-            logError("PreviewView", "height:  $height  topMargin: ${layoutParams.topMargin}  bottomMargin: ${layoutParams.bottomMargin}  offset: ${LayoutConfig.getTopOffset()}")
+        }
+        return layoutParams
+    }
+
+    // The top margin is taken from the shade view itself, not from the top argument.
+    protected fun updatePreviewLayout(ratio: VEPreviewRadio, top: Int) {
+        applyPreviewLayout(ratio, createLayoutParams(ratio))
+    }
+
+    private fun applyPreviewLayout(ratio: VEPreviewRadio, layoutParams: FrameLayout.LayoutParams) {
+        // Recorded first, so a refresh made from inside the listener finds nothing to do.
+        laidOut = placementOf(ratio, layoutParams)
+        if (ratio != VEPreviewRadio.RADIO_FULL) {
+            logError("PreviewView", "height:  ${layoutParams.height}  topMargin: ${layoutParams.topMargin}  bottomMargin: ${layoutParams.bottomMargin}  offset: ${LayoutConfig.getTopOffset()}")
         }
         listener.applyLayoutParams(layoutParams)
     }
@@ -77,15 +96,33 @@
     open fun switchPreviewRatio(ratio: VEPreviewRadio) {
         // Special transitions (full to 9:16, 3:4 to 1:1) wait 200 ms before relayout; others are laid out at once.
         if (isSpecialRatioTransition(ratio)) {
-            // apply the new layout after a 200 ms delay
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // The shade top is read when the runnable runs, not when it is posted.
-                    updatePreviewLayout(ratio, cameraView.getCameraShadeViewTop())
-                }
-            }, 200)
+            // apply the new layout after a 200 ms delay, in place of any layout still waiting
+            cancelPendingRelayout()
+            val relayout = PendingRelayout(ratio)
+            pendingRelayout = relayout
+            mainHandler.postDelayed(relayout, 200)
         } else {
+            // A waiting layout for the same ratio stays, because it reads the shade top later.
+            if (pendingRelayout?.ratio != ratio) {
+                cancelPendingRelayout()
+            }
             updatePreviewLayout(ratio, cameraView.getCameraShadeViewTop())
+        }
+    }
+
+    /**
+     * Lays out the current ratio again if its size or top margin has changed since the last
+     * layout. Does nothing before the first layout or while a delayed layout is waiting, because
+     * that one takes fresh measurements when it runs. Call it on the UI thread.
+     */
+    open fun refreshPreviewLayout() {
+        val last = laidOut
+        if (last == null || pendingRelayout != null) {
+            return
+        }
+        val layoutParams = createLayoutParams(last.ratio)
+        if (placementOf(last.ratio, layoutParams) != last) {
+            applyPreviewLayout(last.ratio, layoutParams)
         }
     }
 
@@ -104,6 +141,25 @@
         return cameraView.isSpecialRatioTransition(ratio)
     }
 
+    private fun cancelPendingRelayout() {
+        pendingRelayout?.let { mainHandler.removeCallbacks(it) }
+        pendingRelayout = null
+    }
+
+    private fun placementOf(ratio: VEPreviewRadio, params: FrameLayout.LayoutParams): PreviewPlacement {
+        return PreviewPlacement(ratio, params.width, params.height, params.topMargin)
+    }
+
+    private inner class PendingRelayout(val ratio: VEPreviewRadio) : Runnable {
+        override fun run() {
+            pendingRelayout = null
+            // The shade top is read when the runnable runs, not when it is posted.
+            updatePreviewLayout(ratio, cameraView.getCameraShadeViewTop())
+        }
+    }
+
+    private data class PreviewPlacement(val ratio: VEPreviewRadio, val width: Int, val height: Int, val topMargin: Int)
+
     companion object {
         @Proxy
         @TargetClass
